compareClockT and compareClockY each spell out the same sequence of clock readings and comparisons and differ only in the three texts they print. A correction to one can easily miss the other, and the explanation of the pattern sits on only one of them. For these two methods, keep the comparison and its explanation in a single place, with printed output unchanged and the file's opening comment still accurate.

compareClockT and compareClockY have the same body. Each stores System.currentTimeMillis() in val, takes a new reading and tests whether it is below val, takes another if that fails and tests for equality, and otherwise falls to the else branch. Only the string literals differ. The comment above compareClockY even calls it the same three-reading pattern, yet nothing in the code ties the two together, and compareClockT carries no explanation at all.

I want one private helper that owns the readings and the branching and takes the three texts as parameters. It can be static because it uses no instance state, and being private it adds nothing for callers to depend on. Having compareClockY call compareClockT would not work, since the texts differ. Returning a comparison result and letting each method choose its text would leave a three-way branch in both, which is most of the duplication again. Passing the texts leaves each method with one line that holds exactly what is its own.

The detail to preserve is the number and order of readings. It is tempting to take one later reading and compare it twice, but that changes results when the clock moves between the tests. Say the readings are 1000, 1000 and 999. The first test fails, the equality test fails too, and compareClockT prints qwyz while compareClockY prints x6l36pf8. With a single later reading of 1000 they would print m8g and wpdm2s5 instead. So the helper keeps a separate call in each condition, and I name the last parameter otherwise, not later, because that branch also catches a step back. For plainer inputs, readings of 1000, 1000, 1000 give m8g from compareClockT both now and afterwards, and readings of 1000 then 999 give wzcdyy6j7v from compareClockY both now and afterwards, with no third reading taken.

The opening comment needs attention as well. It says that no method calls another and draws from this that calls stand alone. The first half stops being true once the two methods share a helper, so it has to name that exception. The conclusion still holds, because the helper keeps its reading in a local variable and the class still has no fields. The remark that the printed line shows which test passed and not how far the clock moved belongs with the helper, where it covers both callers. The opening comment suggests that other methods probably follow the same pattern; I am limiting this to the neighbouring pair, and the helper's signature would suit them later.

Both methods keep their names, package-private access and void return, so callers have nothing to adapt. The real clock cannot be steered from a test without adding a seam, which I do not think this cleanup justifies. A useful test captures System.out, calls each method and checks that exactly one line appears and that it is one of that method's own three texts. That would catch literals swapped between the two methods, while the order of the arguments within each call needs a careful read.

@@ -1,8 +1,9 @@
 /*
  * Static printers here emit one fixed line each, while instance methods return a fresh current
  * Date, rethrow a checked exception as unchecked, branch on two later clock readings against a
- * first, or spin through an empty counting loop. The class has no fields and no method calls
- * another, so each call stands alone and call order has no effect on any result.
+ * first, or spin through an empty counting loop. The class has no fields. Apart from
+ * compareClockT and compareClockY, which share one private helper, no method calls another; each
+ * call stands alone and call order has no effect on any result.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -194,28 +195,26 @@
     }
 
     void compareClockT() {
-        final long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("7t4f9svt");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("m8g");
-        } else {
-            System.out.println("qwyz");
-        }
-    }
-
-    /**
-     * Same three-reading pattern; the printed line shows only which test passed, not how far the
-     * clock moved.
-     */
+        printClockBranch("7t4f9svt", "m8g", "qwyz");
+    }
+
     void compareClockY() {
-        final long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("wzcdyy6j7v");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("wpdm2s5");
-        } else {
-            System.out.println("x6l36pf8");
+        printClockBranch("wzcdyy6j7v", "wpdm2s5", "x6l36pf8");
+    }
+
+    /**
+     * Prints one of the three texts after comparing fresh readings against val; the printed line
+     * shows only which test passed, not how far the clock moved. Each test takes its own reading,
+     * so otherwise also covers a step back between the two tests.
+     */
+    private static void printClockBranch(String earlier, String same, String otherwise) {
+        final long val = System.currentTimeMillis();
+        if (System.currentTimeMillis() < val) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == val) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
         }
     }
 
